Asking a device for its sleep state can take a while, and the subscriber may be gone before the answer arrives. If the query then fails, because the device gives no state or because reading or translating it throws, the error has nobody to go to. It ends up in RxJava's global error handling, which by default can take the whole app down over an answer no one wants. A failure found after the subscription has been disposed should only leave a log line. Live subscribers must keep getting the same results and errors as today.

The sleep state is read inside subscribe, so the device call runs for as long as the subscription exists and possibly longer. Nothing there looks at whether the subscription is still alive when the call comes back. For the successful path that is harmless, because an RxJava 2 emitter ignores onNext and onComplete once it is disposed. For the failing path it is not harmless, since onError on a disposed emitter is not ignored. It hands the throwable to RxJavaPlugins.onError, and without a custom hook that ends in the thread's uncaught exception handler.

There are three ways to reach that point. The first is the explicit one, where the device returns null and the else branch calls emitter.onError with an UpDeviceException carrying ErrorCode.FAILURE. The second is device.getSleepState() throwing. The third is DeviceHelper.getSleepStateCode(state) throwing. The last two never mention the emitter, but subscribe declares throws Exception, and Observable.create catches whatever escapes and calls onError on the same emitter. So guarding only the else branch would leave two of the three open.

The exception out of getSleepState() matters most to me. Disposing a subscription that runs on one of the RxJava schedulers can interrupt the worker thread, and a blocking device call may well react to that by throwing. Whether this particular delegate does so still has to be checked, but in that case the disposal itself would cause the error that nobody can receive.

I want one small helper that every failure goes through. It asks emitter.isDisposed(); if the subscription is over it logs the error and returns, otherwise it calls emitter.onError exactly as happens now. The two calls that can throw each get a catch for Exception that passes the exception to the helper and returns. I keep the two catches narrow instead of wrapping the whole body, because emitter.onNext should stay outside. An exception coming back out of delivery is a different matter from a failed query, and its route should not change.

Installing a global RxJava error handler would also stop the crash, but it would affect every stream in the app and hide real mistakes elsewhere, so it does not belong in a single action. The emitter's tryOnError does the check and the delivery in one step and would be tidier, yet it is missing from early 2.x releases, and I would have to confirm the library version first. isDisposed() has been on the emitter throughout 2.x. The price is a tiny window: a disposal landing between the check and onError still reaches the global hook. That window is a few instructions long, whereas today it covers the entire device call.

Take a device that returns null after the subscriber has disposed. Under the present lines, state is null, the else branch runs, and the UpDeviceException goes to RxJavaPlugins.onError. Under the new lines the same exception reaches the helper, isDisposed() is true, one info line with the exception's text is written, and subscribe returns normally. If the subscriber is still there, isDisposed() is false and it receives that same UpDeviceException with ErrorCode.FAILURE, as before.

Now take getSleepState() throwing an IllegalStateException. With a live subscriber, today's route is out of subscribe, into the catch in Observable.create and on to onError; the new route is straight to onError with the same exception object, so the subscriber cannot tell the difference. With a disposed one, the exception currently goes to the global hook and will now be logged and dropped. I catch Exception and not Throwable on purpose: a serious Error such as running out of memory should keep its current path and not be reduced to an info line.

The log line passes error.toString() rather than the throwable itself, because some logging back ends treat a trailing throwable specially and may leave the placeholder unfilled. The comment at the top of the source describes how failures surface, so it needs a sentence on what happens once the subscription is over. The existing comments about when the state is read and how it is mapped remain correct.

A test should pin both sides. With a delegate that disposes the observer from within getSleepState() and then either returns null or throws, a handler set through RxJavaPlugins should see nothing. A TestObserver that stays subscribed should get the UpDeviceException for a null state, the very same exception instance when getSleepState() throws, and one value followed by completion for a normal state. The case of a throwing code mapping deserves the same pair of checks if the helper class can be made to fail in a test.

@@ -4,7 +4,8 @@
  * CallUsdkDeviceAction base. call builds the Observable from the device delegate and the request
  * JSON, and handleResult receives the emitted string. A missing deviceId fails before any
  * Observable is built, and a null state from the device becomes an UpDeviceException with
- * ErrorCode.FAILURE.
+ * ErrorCode.FAILURE. An exception that comes up while the state is read or mapped reaches the
+ * subscriber as an error too. Once the subscription is disposed, such failures are only logged.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk;
 
@@ -44,17 +45,32 @@
                 public void subscribe(ObservableEmitter<UpDeviceResult<String>> emitter) throws Exception {
                     // The sleep state is read when the Observable is subscribed, not when call
                     // returns.
-                    UpDeviceSleepState state = device.getSleepState();
+                    UpDeviceSleepState state;
+                    try {
+                        state = device.getSleepState();
+                    } catch (Exception e) {
+                        // Disposing the subscription may itself interrupt the device call, so an
+                        // exception here can arrive when nobody is waiting for it any more.
+                        failUnlessDisposed(emitter, e);
+                        return;
+                    }
                     Log.logger().info("GetSleepState, state:[{}])", state);
                     if (state != null) {
                         // DeviceHelper maps the state object to the code string, and handleResult
                         // sends that string back unchanged.
-                        String sleepStateCode = DeviceHelper.getSleepStateCode(state);
+                        String sleepStateCode;
+                        try {
+                            sleepStateCode = DeviceHelper.getSleepStateCode(state);
+                        } catch (Exception e) {
+                            failUnlessDisposed(emitter, e);
+                            return;
+                        }
                         Log.logger().info("GetSleepState, sleepStateName:[{}])", sleepStateCode);
                         emitter.onNext(new UpDeviceResult<String>(UpDeviceResult.ErrorCode.SUCCESS, sleepStateCode));
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new UpDeviceException(UpDeviceResult.ErrorCode.FAILURE, null, null, null));
+                        failUnlessDisposed(emitter,
+                                new UpDeviceException(UpDeviceResult.ErrorCode.FAILURE, null, null, null));
                     }
                 }
             });
@@ -76,4 +92,22 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Passes a failure of the sleep state query on to the subscriber, as long as there is one.
+     * <p>
+     * A disposed emitter ignores results, but it does not ignore errors. It hands them to the
+     * global RxJava error hook, which by default ends in the uncaught exception handler of the
+     * thread. A failure that nobody waits for is therefore logged and dropped here.
+     *
+     * @param emitter the emitter of the running query
+     * @param error   the failure to report
+     */
+    private static void failUnlessDisposed(ObservableEmitter<UpDeviceResult<String>> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            Log.logger().info("GetSleepState, subscription disposed, error dropped:[{}]", error.toString());
+            return;
+        }
+        emitter.onError(error);
+    }
 }
